Tapping the email contact option does nothing unless one particular mail app is installed. The email choice is aimed at that app's compose screen and nothing else, so on a device that uses any other mail client the tap is silently dropped, while the call, text, website and map options work with whatever app is present. When that compose screen is missing, the email option should hand the same recipient, subject and opening text to any installed mail app. If no mail app exists at all, the tap should still do nothing.

Today the branch for choice 3 builds an ACTION_VIEW intent, sets its data to the bare contact address and calls setClassName with a fixed package and compose activity. That makes the intent explicit. It then adds the recipient array, the subject and the "Hello, " body as extras. It starts the activity only when getPackageManager().resolveActivity(i2, 0) is not null. The comment next to setClassName already states the consequence: if that one app is absent, the lookup returns null and nothing starts. The other four branches build implicit intents, so any capable app can take them. Email is the only choice tied to a single app, and that gap is why the feature is needed.

What I want is to keep the explicit route as the first attempt, so devices with that app behave exactly as now, and to add a second attempt in an else after that resolve check. The second attempt is an ACTION_SENDTO intent with data "mailto:" plus the address. SENDTO with a mailto: URI is the platform's way of asking for an email composer. It matches mail clients and not the general sharing targets that an ACTION_SEND with a text type would pull in, such as messengers. Because it is implicit, I check it with mailIntent.resolveActivity(...), the same way the dial, sms, web and map branches check theirs. The remark about i2.resolveActivity returning the set class only applies to the explicit intent, so it stays on that check.

I also considered dropping setClassName altogether and sending only the implicit intent. That would change what users with the preferred app see today, and the task is to add a fallback, not to swap the primary target. Wrapping the implicit intent in a chooser would also add a dialog the current flow never shows. The plain fallback is the smallest change that closes the gap.

Both intents need the same recipient, subject and opening text. I don't want the literals written out twice, so I'm moving the address, subject and body into static final String constants next to the activity field. A private helper, putEmailExtras, puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT onto whichever intent it receives. The explicit intent's setData also switches to the address constant. The strings themselves stay the same, so the explicit intent the app sends today is unchanged. Nothing outside the class uses these names. The constructor and a(int) keep their signatures, so the caller that builds a ContactListener with an AboutActivity and calls a(number) from a click listener compiles and behaves as before.

For a mailto: intent, some clients read the recipient from the URI and others from EXTRA_EMAIL, so the fallback sets both. The subject and body extras are the usual way to pre-fill those fields and are ignored by clients that don't support them. That is harmless.

Two examples. Suppose choice 3 arrives on a device where the named compose activity is installed. Now and afterwards, resolveActivity(i2, 0) returns a match and that screen opens with subject "New Inquiry for Software via Camera Photo Fashion App" and text "Hello, ". Now suppose choice 3 arrives on a device that has only some other mail client. Today the lookup returns null and the tap produces nothing. With the change, the else branch builds SENDTO with "mailto:contact@studio.example", the client resolves, and its composer opens with the same subject and text. On a device with no mail app at all, both lookups return null and nothing starts, which matches the current behaviour for every branch.

Other inputs are unaffected. Choices 1, 2 and 4 and the final else that handles 0, 5, -1 and anything else are untouched, and the dispatch order stays the same.

Some comments need updating. The header says each branch starts its intent only if the package manager finds a handler and otherwise drops it. That is still true, but email now gets a second try, so the header should say so. The comment beside setClassName, which says nothing starts when the app is absent, becomes false and must describe the fallback. I'll also add a line to the doc comment on a(int) so anyone reading the dispatch knows email has two targets.

A test should use a stubbed package manager and cover three cases. When the explicit class resolves, the started intent must carry that component. When it doesn't resolve but a mailto: handler does, the started intent must have action ACTION_SENDTO, data "mailto:contact@studio.example", the recipient array, the subject and the body. When neither resolves, startActivity must not be called. A fourth check should confirm that choices other than 3 still start the same intents as before.

@@ -2,6 +2,8 @@
  * Turns a numeric choice into an outgoing intent that dials, texts, emails, opens a web page or
  * opens a map place for the held AboutActivity. Each branch starts its intent only when the
  * package manager finds an activity that can handle it, so an unhandled intent is simply dropped.
+ * Email gets a second try: when its preferred compose screen is missing, the same message is
+ * offered through a mailto: intent that any installed mail app may answer.
  */
 package com.example.cameraoverlay;
 
@@ -11,6 +13,10 @@
 
 class ContactListener implements l
 {
+    static final String EMAIL_ADDRESS = "contact@studio.example";
+    static final String EMAIL_SUBJECT = "New Inquiry for Software via Camera Photo Fashion App";
+    static final String EMAIL_BODY = "Hello, ";
+
     final AboutActivity activity;
     ContactListener(AboutActivity activity)
     {
@@ -18,6 +24,7 @@
     }
     /**
      * Dispatch is on exact values, so 0, 5 or -1 all reach the final else and open the map.
+     * Email tries the fixed compose activity first and then any app that accepts a mailto: address.
      */
     @Override
     public void a(int i)
@@ -44,16 +51,25 @@
         {
             Intent i2 = new Intent(Intent.ACTION_VIEW);
             i2.setType("plain/text");
-            i2.setData(Uri.parse("contact@studio.example"));
+            i2.setData(Uri.parse(EMAIL_ADDRESS));
             // setClassName makes the intent explicit, so only that one compose activity can
-            // receive it; if its app is absent, the lookup below returns null and nothing starts.
+            // receive it; if its app is absent, the lookup below returns null and the mailto:
+            // fallback is tried instead.
             i2.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-            i2.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
-            i2.putExtra(Intent.EXTRA_SUBJECT, "New Inquiry for Software via Camera Photo Fashion App");
-            i2.putExtra(Intent.EXTRA_TEXT, "Hello, ");
+            putEmailExtras(i2);
             // i2.resolveActivity would return the set class unchecked.
             if(activity.getPackageManager().resolveActivity(i2, 0) !=null)
                 activity.startActivity(i2);
+            else
+            {
+                // SENDTO with a mailto: address matches mail apps only; the address goes in both
+                // the URI and EXTRA_EMAIL because clients differ in which one they read.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+                putEmailExtras(mailIntent);
+                if(mailIntent.resolveActivity(activity.getPackageManager()) !=null)
+                    activity.startActivity(mailIntent);
+            }
         }
         else if(i==4)
         {
@@ -73,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Puts the recipient, subject and opening text shared by both email intents.
+     */
+    private void putEmailExtras(Intent mail)
+    {
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
+        mail.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY);
+    }
 }
